When the start or play event cannot be delivered to the video callbacks, the warning that gets logged says "Unable to call onVideoEnd()". A failed start or play is therefore reported as a failed end, which hides which event was actually lost. The three event handlers are copies of the same lookup, call and catch logic, and they have already drifted apart.

The forwarding should be reworked so every event goes through one shared delivery path. A failed delivery should log a warning that names the event that failed. Nothing else should change: no-op when no callbacks exist, exceptions never rethrown.

Each of the three overrides, onVideoStart, onVideoPlay and onVideoEnd, does the same four things. It calls OooO0o(this.OooO00o) to get the current VideoCallbacks and returns if that is null. It then calls one method on the callbacks: onStart, onPlay or onEnd. If that throws RemoteException, it logs through AdLog.warnOnly. The only part that should differ between them is the remote method and the text of the warning. The logic is copied three times, and the text is the same in each copy. All three catch blocks pass "Unable to call onVideoEnd()". A failing onStart or onPlay is logged as if onEnd had failed. There is also a comment inside onVideoStart saying "start and play do the same", which reads as though it was copied from another method and never corrected.

The wrong string is the visible symptom, and the root cause is the duplication. I could change the two literals and stop there. But the next event someone forwards would get a fourth copy of the block, and the same mistake could happen again. I want each event's remote call and its failure message defined side by side, with one method doing the lookup, the null check and the catch.

I considered a few ways to model "which event". A string plus a switch would keep the call and the message in separate places, which is the same weakness in a new form. A small functional interface with lambdas would work, but nothing in this class uses lambdas, and an Android class like this one may be built for older language levels. A private enum with constant-specific bodies fits well. Each constant holds its own failure message and overrides an abstract deliver(VideoCallbacks) that declares RemoteException, so the remote call and its message sit together. Adding an event later means adding one constant, and the compiler forces that constant to say what it calls.

The shared method, dispatch(Event), takes over the existing body unchanged in substance. It still calls OooO0o on every event instead of caching the callbacks, because the source may hand back a different handle over time. I move the comment that explains this onto dispatch, since that is now where the lookup lives. It still returns silently when OooO0o gives null. That covers both a missing handle and a getCallbacks that throws, and OooO0o itself is untouched. It still catches only RemoteException, and it passes event.failureMessage to AdLog.warnOnly instead of a fixed literal. The three overrides shrink to a single call each: dispatch(Event.START), dispatch(Event.PLAY), dispatch(Event.END). The trailing return statements in the old bodies were redundant, so they have no counterpart.

For the messages, END keeps "Unable to call onVideoEnd()" exactly, so the end path logs what it always logged. START gets "Unable to call onVideoStart()" and PLAY gets "Unable to call onVideoPlay()". These match the names of the overrides that receive the events, in the same style as the existing end message. Anyone searching logs for the end failure still finds it. The other two stop being misattributed.

Take an example where the callbacks exist but the remote side is gone, so onPlay throws RemoteException. Today onVideoPlay catches it and logs "Unable to call onVideoEnd()" with the exception. Afterwards dispatch(Event.PLAY) catches it and logs "Unable to call onVideoPlay()" with the same exception. In a second example the source's OoooOOO returns null. Before and after, OooO0o returns null, the handler returns, nothing is called and nothing is logged. When onEnd throws, the output stays exactly the same as before.

Edge cases mostly carry over. The enum is private and nested, so no other class sees it. The public surface of the class does not move: the OooO00o field, the constructor taking an oooooo0o, the public static OooO0o helper, and the three overrides. The factory elsewhere that builds this object with new oo000ooo(videoController) still compiles and gets the same kind of object. Exceptions other than RemoteException were never caught and still propagate from the overrides as before. The order of work within an event is also unchanged: lookup, null check, remote call, then log only on failure.

The class header comment describes the behaviour, so I update it. It should say that each event goes through one delivery path and that the warning names the event that failed. The rest of that comment stays accurate. The misplaced "start and play do the same" remark goes away along with the duplicated body, and its accurate part moves into the dispatch documentation.

A test should mock VideoCallbacks so that each of onStart, onPlay and onEnd throws RemoteException in turn. It should then check that the matching override logs the matching message. That pins the start and play messages in particular, since those are the ones that were wrong. It should also check that the exception does not escape any override. A second case should return null from the source's handle lookup and check that no callback method is invoked. A third case should let the calls succeed and check that each override reaches exactly its own callback method, and no other.

@@ -1,8 +1,9 @@
 /*
  * Forwards the start, play and end events from VideoPlayback to the VideoCallbacks of the handle
- * returned by the wrapped oooooo0o source. Each override looks the callbacks up again through
- * OooO0o when the event arrives. If no callbacks are available it does nothing. A RemoteException
- * from the remote call is logged as a warning and not rethrown.
+ * returned by the wrapped oooooo0o source. Every event goes through one delivery path, which looks
+ * the callbacks up again through OooO0o when the event arrives. If no callbacks are available it
+ * does nothing. A RemoteException from the remote call is logged as a warning that names the event
+ * which failed, and is not rethrown.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,39 @@
 
 public final class oo000ooo extends VideoPlayback.LifecycleCallbacks {
     public final oooooo0o OooO00o;
+
+     /**
+      * The forwarded events. Each one knows which VideoCallbacks method receives it and which
+      * warning to log when that remote call fails.
+      */
+     private enum Event {
+          START("Unable to call onVideoStart()") {
+               @Override
+               void deliver(VideoCallbacks cb) throws RemoteException {
+                    cb.onStart();
+               }
+          },
+          PLAY("Unable to call onVideoPlay()") {
+               @Override
+               void deliver(VideoCallbacks cb) throws RemoteException {
+                    cb.onPlay();
+               }
+          },
+          END("Unable to call onVideoEnd()") {
+               @Override
+               void deliver(VideoCallbacks cb) throws RemoteException {
+                    cb.onEnd();
+               }
+          };
+
+          final String failureMessage;
+
+          Event(String failureMessage) {
+               this.failureMessage = failureMessage;
+          }
+
+          abstract void deliver(VideoCallbacks cb) throws RemoteException;
+     }
 
      public oo000ooo(oooooo0o videoSource) {
           this.OooO00o = videoSource;
@@ -36,52 +70,36 @@
           }
      }
 
-     @Override
-     public final void onVideoStart() {
-          // The lookup runs on every event instead of being cached in a field, so it reaches
-          // whatever handle the source returns at that moment.
-          VideoCallbacks cb = OooO0o(this.OooO00o);
-          if (cb == null) {
-               return;
-          }
-          // A RemoteException is caught and logged here, so it never reaches the VideoPlayback
-          // code that raised the event; start and play do the same.
-          try {
-               cb.onStart();
-               return;
-          } catch (RemoteException e) {
-               AdLog.warnOnly("Unable to call onVideoEnd()", e);
-               return;
-          }
-     }
-
-     @Override
-     public final void onVideoPlay() {
+     /**
+      * Delivers one event to the callbacks the source currently exposes. The lookup runs on every
+      * event instead of being cached in a field, so it reaches whatever handle the source returns
+      * at that moment. A RemoteException is caught and logged with the event's own message, so it
+      * never reaches the VideoPlayback code that raised the event.
+      */
+     private void dispatch(Event event) {
           VideoCallbacks cb = OooO0o(this.OooO00o);
           if (cb == null) {
                return;
           }
           try {
-               cb.onPlay();
-               return;
+               event.deliver(cb);
           } catch (RemoteException e) {
-               AdLog.warnOnly("Unable to call onVideoEnd()", e);
-               return;
+               AdLog.warnOnly(event.failureMessage, e);
           }
      }
 
      @Override
+     public final void onVideoStart() {
+          dispatch(Event.START);
+     }
+
+     @Override
+     public final void onVideoPlay() {
+          dispatch(Event.PLAY);
+     }
+
+     @Override
      public final void onVideoEnd() {
-          VideoCallbacks cb = OooO0o(this.OooO00o);
-          if (cb == null) {
-               return;
-          }
-          try {
-               cb.onEnd();
-               return;
-          } catch (RemoteException e) {
-               AdLog.warnOnly("Unable to call onVideoEnd()", e);
-               return;
-          }
+          dispatch(Event.END);
      }
 }
